The photo count beside an album shows only how many photos it holds, such as "(3)". Public and private albums have a maximum size, but users learn about it only when an add is refused with a toast. The count should show the maximum too, as in "(3/26)", and turn red once the album is full. Albums without a maximum keep the plain count. The figure must also stay right after a finished upload: today the count, and the empty state of a previously empty album, stay stale when the new photo arrives.

The count label is set in one spot, at the end of `updateView`, with `"("+size+")"`, where `size` is the number of pictures in `pictureBeanList` that are not flagged as deleted. That tells a user how many photos the album holds and nothing about how many it may hold. The maximum exists in the code, but only at the moment of refusal: `addPublicPhoto` compares its count with `public_album_num`, `addPrivatePhoto` compares with `private_album_num`, and both answer a full album with the `image_selector_many` toast.

So the need is mostly one of placement. The number the user wants is known before they tap, and the label is the natural home for it. Writing "(3/26)" instead of "(3)" needs no new view and no new translated string, because the label is already assembled from digits and punctuation in code.

There is a second problem that the first makes more pressing. `onPhotoUploadedSuccessful` clears the list, refills it and calls `notifyDataSetChanged`, and its own comment says that the count label and empty state are left as they were. A plain count that lags by one is a small blemish. A figure that claims to show the remaining room and lags by one is misleading, because it can say there is a free slot when there is none. I therefore want the label to follow the upload as part of the same piece of work.

The empty state has the same cause. Take a private album with no photos: `updateView` sets `rvPhotos` to GONE, hides `tvPhotoCount` and shows `lnlAdd`. When an upload event with code 11 arrives, the list gets its picture and the adapter is notified, yet the handler touches no visibility, so the grid stays hidden and the add row stays up until something else triggers a rebuild. Refreshing only the text would be useless here, since the label itself is hidden. The choice between grid and empty row has to be made again along with the text.

The simplest fix for the handler would be to call `updateView` when the code matches. I decide against it because that method also installs a new layout manager and a new adapter, while the handler deliberately refills the shared list and notifies the adapter that is already there. Instead I split the closing part of `updateView` into `showPhotoState`, which decides visibility and sets the label from the current list. `updateView` calls it right after `setAdapter`, and the handler calls it after notifying.

With that in place the handler's three branches differ only in which pictures they add, so the notification can sit once after the chain. That needs an explicit early return for a code that does not match this layout's mode; otherwise an upload for another album would cause a pointless refresh here. The matching rules themselves stay: 1 for public, 11 for private, 9 for luxury.

For the maximum I add `getAlbumLimit`, which maps the mode to the same two integer resources that the add methods use, and returns `NO_ALBUM_LIMIT` for anything else. Luxury has no such resource in this mapping, so its label keeps the plain form, and so does a layout whose `photoType` matches no mode. I use -1 as the marker rather than 0, because a resource set to 0 would today mean that every add is refused, and that meaning should survive.

The red colour and the refusal must agree on what full means. If the label compared one way and the add methods another, a user could see a red label and still add, or a normal label and be refused. So `isAlbumFull` holds the comparison, `count >= limit`, and both add methods ask it in place of their own checks. This assumes each add method runs only in its own mode, which is probably how the tap dispatch works, since it picks the method by `photoType`. The toast and its condition are then the same as before.

There is one nuance in the counts. The label counts pictures that are not flagged as deleted, while the add methods use the raw size of the profile's list. These agree as long as the live list carries no flagged entries, which is probably the case. I leave both counts as they are, because changing which photos count towards the maximum would be a different decision from showing it.

For the colour I use a `ForegroundColorSpan` over the whole text rather than `setTextColor`. With `setTextColor` I would have to remember the layout's colour and put it back when a photo is deleted and the album drops below its maximum. With a span, the next text simply has none and the label falls back to its own colour. The span classes are already imported and the file already styles text this way. The digits still carry the meaning for anyone who does not notice the colour.

Suppose `public_album_num` is 26 and a public album holds 3 live and 2 deleted pictures. Under the present lines the list has 5 entries and the label reads "(3)". Under the new ones it reads "(3/26)" in the normal colour. If an event with code 1 then arrives and the profile holds 4 live pictures, the present label still says "(3)", while the new one says "(4/26)". At 26 live pictures the label becomes "(26/26)" in red, and an add tap gives the toast just as it does now.

Some edges follow from this. A public album with only deleted pictures still shows its grid, and its label goes from "(0)" to "(0/26)". If the maximum is ever lowered below what someone already has, the label reads something like "(27/26)" in red, which is honest. An empty album keeps hiding the label, so no "(0/26)" appears beside the add row. The label gets a few characters wider, so the header's layout has to be checked on a narrow screen.

The handler keeps one habit that I do not alter: it refills public mode from the live pictures only, so deleted ones leave the grid until the next full rebuild. The count is unaffected because it skips them anyway, and the comment should state this plainly. What still has to be checked is whether the very first public upload arrives with code 1, since only that code refreshes the public album here. As for callers, the profile fragment holds one public and one private layout and calls `updateView`, `refreshRedPoint` and `cancelEdit` on them; all new methods are private, so those calls stand as they are.

A test should pin the label for a capped album below, at and above its maximum, with the span present only in the last two, and the plain form for luxury. It should also start from an empty private album, deliver an event with code 11 after the profile gains one picture, and expect the grid visible, the add row gone and a count of 1 against the maximum. Finally, an event with code 9 sent to a private layout should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the current user's photo albums (public, private or luxury) as a four-column grid,
- * with a header, a photo count, an empty-state row and an operate row. The constructor inflates
+ * with a header, a photo count (set against the album limit where there is one), an empty-state
+ * row and an operate row. The constructor inflates
  * and injects the child views, reads the mode from the photoType XML attribute, builds the view
  * and registers with EventBus. updateView reads the profile from App.getUser_2(), refills the
  * shared pictureBeanList and installs a new adapter over it. Add taps go through doAddPhotoAction
@@ -91,6 +92,12 @@
     private NoScrollRecyclerView rvPhotos;
 
     /**
+     * Returned by getAlbumLimit for an album that has no maximum size. It is negative so that a
+     * limit resource of 0 would still count as a limit.
+     */
+    private static final int NO_ALBUM_LIMIT = -1;
+
+    /**
      * Holds -1 until the constructor reads the photoType attribute, and stays -1 when the
      * attribute is absent.
      */
@@ -238,18 +245,19 @@
             }
         });
         rvPhotos.setAdapter(photoAdapter);
+        showPhotoState();
+    }
+
+    /**
+     * Chooses between the grid and the empty-state row and sets the count label, all from the
+     * current content of pictureBeanList. It leaves the adapter alone, so it can follow a full
+     * rebuild as well as an in-place refill of the list.
+     */
+    private void showPhotoState() {
         if (pictureBeanList != null && pictureBeanList.size() > 0) {
             rvPhotos.setVisibility(VISIBLE);
             lnlAdd.setVisibility(GONE);
-            // Only pictures not flagged as deleted are counted. For example, 3 live and 2 deleted
-            // pictures give a list of 5 but a label of "(3)".
-            int size = 0;
-            for (PictureBean pictureBean : pictureBeanList) {
-                if (!pictureBean.isDeleted()) {
-                    size++;
-                }
-            }
-            tvPhotoCount.setText("("+size+")");
+            tvPhotoCount.setText(buildCountText(getLivePhotoCount()));
             tvPhotoCount.setVisibility(View.VISIBLE);
         } else {
             // With nothing to show, the grid and count are hidden and the add row takes their
@@ -258,6 +266,60 @@
             tvPhotoCount.setVisibility(View.GONE);
         lnlAdd.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Only pictures not flagged as deleted are counted. For example, 3 live and 2 deleted pictures
+     * give a list of 5 but a count of 3.
+     */
+    private int getLivePhotoCount() {
+        int size = 0;
+        for (PictureBean pictureBean : pictureBeanList) {
+            if (!pictureBean.isDeleted()) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The most photos this layout's album may hold. Only the public and private albums have a
+     * maximum, and every other mode gets NO_ALBUM_LIMIT.
+     */
+    private int getAlbumLimit() {
+        if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
+            return ViewUtils.getInteger(R.integer.public_album_num);
+        } else if (photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
+            return ViewUtils.getInteger(R.integer.private_album_num);
+        }
+        return NO_ALBUM_LIMIT;
+    }
+
+    /**
+     * Shared by the count label and the add actions, so the label turns red at the same count at
+     * which a further photo is refused.
+     */
+    private boolean isAlbumFull(int count) {
+        int limit = getAlbumLimit();
+        return limit != NO_ALBUM_LIMIT && count >= limit;
+    }
+
+    /**
+     * An album with a maximum reads like "(3/26)", and one without reads like "(3)".
+     */
+    private CharSequence buildCountText(int count) {
+        int limit = getAlbumLimit();
+        if (limit == NO_ALBUM_LIMIT) {
+            return "(" + count + ")";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder("(" + count + "/" + limit + ")");
+        // Without the span the label keeps its own text color, so nothing has to be reset when the
+        // album drops below its limit again.
+        if (isAlbumFull(count)) {
+            ForegroundColorSpan fullSpan = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
+            builder.setSpan(fullSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     /**
@@ -400,7 +462,7 @@
         // A full album only shows a toast. A null picture list counts as empty, as in
         // updateView().
         int count = self.getComplete_profile_info().getPictures() == null ? 0 : self.getComplete_profile_info().getPictures().size();
-        if (count >= ViewUtils.getInteger(R.integer.public_album_num)) {
+        if (isAlbumFull(count)) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
             return;
         }
@@ -427,7 +489,7 @@
 
         UserBean self = App.getUser_2();
         int count = self.getComplete_profile_info().getPrivate_pictures() == null ? 0 : self.getComplete_profile_info().getPrivate_pictures().size();
-        if (count >= ViewUtils.getInteger(R.integer.private_album_num)) {
+        if (isAlbumFull(count)) {
             ToastUtils.textToast(mContext, R.string.image_selector_many);
             return;
         }
@@ -483,8 +545,9 @@
     /**
      * The list is refreshed only when the event code matches this layout's mode: 1 for public, 11
      * for private, 9 for luxury. Unlike updateView, it refills the shared list in place and
-     * notifies the current adapter, leaving the count label, empty state and deleted pictures as
-     * they were.
+     * notifies the current adapter. The count label and the empty state then follow the refilled
+     * list. The header and the operate row stay as they were, and deleted public pictures are left
+     * out of the grid until the next updateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoUploadedSuccessful(PhotoUploadSuccessEvent event) {
@@ -497,16 +560,19 @@
         if (event.code == 1 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_public)) {
             pictureBeanList.clear();
             pictureBeanList.addAll(profileBean.getPictures());
-            photoAdapter.notifyDataSetChanged();
         } else if (event.code == 11 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_private)) {
             pictureBeanList.clear();
             pictureBeanList.addAll(profileBean.getPrivate_pictures());
-            photoAdapter.notifyDataSetChanged();
         } else if (event.code == 9 && photoType == ViewUtils.getInteger(R.integer.photo_edit_layout_luxury)) {
             pictureBeanList.clear();
             pictureBeanList.addAll(profileBean.getExtra_pictures().get("9"));
-            photoAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // The code does not belong to this layout's mode, so the list was not refilled.
+            return;
+        }
+        photoAdapter.notifyDataSetChanged();
+        // The first photo of an empty album also has to bring the grid and the label back.
+        showPhotoState();
     }
 
     @Subscribe
